The local store caches rows for four entities, but nothing beside the store configuration can empty that cache as a whole. Code that wants a clean slate, for instance when the signed-in user changes, has to name every entity itself and may miss one added later. We want a single way to empty all registered entities together, all or nothing, with store setup unchanged for existing callers.

Today createBoxStoreBuilder makes four separate builder.entity calls, one each for UserPathInfo_, MyAppsObjectBoxBean_, UsersInfoReal_ and LastMonthIncome_. That is the place that states which entities the store holds, yet the knowledge is locked inside those statements. Anyone who wants to empty the cache has to repeat the same four names elsewhere, and nothing ties that copy to the registration. An entity registered later is then easily left out of the clearing code, and nothing fails to draw attention to it.

I put the four EntityInfo instances in one private array, ENTITIES, and let both registration and a new clearCachedData(BoxStore) walk it. Writing four more removal statements next to the registration would be shorter, but it would recreate the very duplication that causes the trouble. Deleting the store's files is the other route, but that needs the store closed and reopened, which is awkward while the app is holding it. Removing rows leaves the store open and the model alone, so no entity, property or index id is touched.

The removals run inside one runInTx call. Without it, each removeAll commits by itself, and a failure at the third entity leaves the first two empty and the rest full. Inside a single write transaction, an exception rolls everything back. Say the store holds two UsersInfoReal rows and one LastMonthIncome row. At present a caller that clears only the UsersInfoReal box is left with a LastMonthIncome row belonging to the old session; with clearCachedData all four boxes end at zero. On a store that is already empty it simply removes nothing.

Setup must come out the same. ApiClient assigns its boxStore from a chain that starts at createBoxStoreBuilder(), and that method keeps its signature and return type. The array lists the entities in the order in which they are registered now, and the model bytes still go to the BoxStoreBuilder constructor before any registration. One small difference is that the underscore classes are now loaded when the class initialises rather than after the model is built; I expect that to be harmless, since they should be plain entity metadata. The comment that speaks of each builder.entity call has to change, because there is now one call in a loop and the set that must match buildModel is the array.

A test should open a store from the builder, put at least one row in each of the four boxes, call clearCachedData and check that every count is zero, then put a row again to show that the store remains usable. Entity objects that the app already holds in memory are not affected, so callers still have to drop those themselves, and the method comment says so. Nothing calls the method on its own; deciding when to clear stays with the app.

@@ -15,28 +15,54 @@
 import com.app.bfb.user_setting.entities.UsersInfoReal_;
 import com.app.bfb.wallet.entities.LastMonthIncome_;
 
+import io.objectbox.BoxStore;
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 
 public class ObjectBoxConfig {
 
+    // Every entity held by the store. Registration and clearCachedData both walk this array, so
+    // an entity added here is covered by both.
+    private static final EntityInfo<?>[] ENTITIES = {
+            UserPathInfo_.__INSTANCE,
+            MyAppsObjectBoxBean_.__INSTANCE,
+            UsersInfoReal_.__INSTANCE,
+            LastMonthIncome_.__INSTANCE,
+    };
+
     /**
      * Create BoxStoreBuilder with all entities registered.
      */
     public static io.objectbox.BoxStoreBuilder createBoxStoreBuilder() {
-        // The model bytes go into the constructor, so each builder.entity call below must name an
-        // entity that buildModel also defined, with the same set of four on both sides.
+        // The model bytes go into the constructor, so ENTITIES must name exactly the entities
+        // that buildModel also defined, with the same set of four on both sides.
         BoxStoreBuilder builder = new BoxStoreBuilder(buildModel());
 
         // Register entity classes
-        builder.entity(UserPathInfo_.__INSTANCE);
-        builder.entity(MyAppsObjectBoxBean_.__INSTANCE);
-        builder.entity(UsersInfoReal_.__INSTANCE);
-        builder.entity(LastMonthIncome_.__INSTANCE);
+        for (EntityInfo<?> entity : ENTITIES) {
+            builder.entity(entity);
+        }
 
         // The returned builder has not opened a store yet; the caller configures it further and
         // calls build() to get the BoxStore.
         return builder;
+    }
+
+    /**
+     * Remove all rows of every registered entity from an open store. The store stays open and
+     * usable; entity objects already loaded into memory are not affected.
+     */
+    public static void clearCachedData(final BoxStore boxStore) {
+        // One write transaction for all entities: either every box is emptied or none is.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (EntityInfo<?> entity : ENTITIES) {
+                    boxStore.boxFor(entity.getEntityClass()).removeAll();
+                }
+            }
+        });
     }
 
     /**
